Tapping the delete icon on an image in the attachment grid can remove the wrong image. If the list changes and a cell is tapped before the grid has redrawn, as in a quick double tap or taps on two icons in a row, the neighbouring image disappears silently or the app crashes. A delete should remove exactly the image the tapped cell shows, at most once per cell, and the reported position should be where that image sat when it was removed. If the image has already left the list, nothing should be deleted and the grid should refresh.

The delete icon's click handler closes over `position`, the argument `getView` received when the cell was built. On a click it calls `attachments.remove(position)`, then `notifyDataSetChanged()`, then reports the same number to the listener. That is right only while the list still has the shape it had when the cell was built.

Nothing guarantees that. `notifyDataSetChanged()` does not rebuild cells on the spot; the grid view asks for a new layout and calls `getView` again in a later pass. Until then the old cells stay on screen with their old handlers, and a click already queued on the main thread can run against a list that is one item shorter. The window is short, but a double tap or two fingers on two icons can fit in it.

Take a list of A, B and C, with cells built at positions 0, 1 and 2. A tap on A's icon removes index 0 and leaves B, C. If the same icon fires again before the layout pass, the present handler removes index 0 once more, and B goes although nobody asked for that. If C's icon fires instead, it calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`. If B's icon fires, index 1 now holds C, so C is lost and B stays.

The silent cases trouble me more than the crash. The remark-adding screen turns the delete icon on and passes in its own list of local images, which is probably what later gets submitted. An image that vanishes there looks like something the user did, and it may only be noticed after the remark has gone out.

A second road leads to the same fault. The adapter holds the list by reference, so the owning screen can add or remove entries itself. If it does so before the grid has caught up, every position remembered by a cell is suspect, with no double tap involved. The fix therefore should not assume that the adapter's own deletes are the only thing that moves items.

The root cause is that a position is used as the identity of an image. What the user taps is a picture, and the cell knows which one, because `attach` is in hand when the icon is wired up. So I want the handler to keep the attachment itself, and to work out its index at the moment of the click. The built position remains useful as a hint about where to start looking.

I considered a single adapter-wide flag that blocks deletes until the next rebuild. It would stop the double tap, but it would also swallow a legitimate tap on another image, and it would do nothing when the owner changes the list. Merely checking that `position` is below the list size would prevent the crash and still delete the wrong neighbour. Looking up the attachment covers all of these with one rule.

The lookup compares with `==` and not with `indexOf`. `indexOf` relies on `equals`, and whether the bean defines it is something I would have to check; if it does, two separate entries with the same data would be confused. The cell was built from one particular object, so that object is the right thing to search for.

One object can still appear in the list more than once, so the direction of the search matters. Deletes only ever shift items towards the front, so I start at the built position, or at the last index if the list is now shorter, and walk down to zero; only then do I look beyond the built position, for the case where the owner inserted something earlier. With X, B, C, X and B deleted, the stale last cell was built at 3, starts at index 2 and finds its own X there, not the one at the front.

Repeated objects also explain why the lookup alone does not settle the double tap. With X, A, X, a first tap on the first cell leaves A, X, and a second tap on that same cell would find the other X and remove it. Each handler therefore remembers that it has done its delete and ignores further clicks. This is safe because `getView` inflates a fresh view on every call, so a spent handler is never carried over to a rebuilt cell.

If the attachment is nowhere in the list, the owner has taken it out and the cell shows something that no longer exists. Deleting nothing is the only sensible answer, but doing nothing at all would leave the dead cell on screen, so the handler asks for a refresh and returns. The listener is not told in that case, since nothing was removed. Returning to the A, B, C example, after A is gone a second tap on A does nothing, C's stale cell resolves to index 1 and reports 1, and B's resolves to index 0 and reports 0.

An ordinary tap on an up-to-date cell finds its attachment at the built position straight away, so it removes the same index, refreshes, and reports the same number in the same order as today. The listener's meaning needs spelling out, though, because the number can now differ from the one the cell was built with: it is the index at the moment of removal. Neither screen that uses the adapter sets a listener, and the interface is package-private, so this is about keeping the contract correct, not about repairing a caller. The handler is long enough to deserve a small inner class of its own, which also keeps `getView` readable.

A test should build several cells through `getView` on one list and then click their delete icons without asking for new cells in between. It should pin down that two clicks on one cell remove one item, that clicks on the first and last cells remove exactly those two without an exception, and that reported positions are those at removal. Two more cases are worth having: a list with the same object at both ends, and an attachment removed directly from the list before its icon is clicked, where the remaining items must stay and the listener must stay silent.

@@ -2,6 +2,7 @@
  * Backs a grid of attachment images over a list held by reference. Depending on two flags, the
  * grid can end with an add cell and can show a delete icon on each image. A delete removes the
  * item from that list, refreshes the grid, and then tells the listener which position was removed.
+ * The item is the one the tapped cell shows, even if the list has changed since the cell was built.
  */
 package com.calsalia.quality.framwork.adapter;
 
@@ -25,6 +26,7 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    // Shared with the caller, who can change it too, so a cell's position may be out of date.
     private final List<AttachBean> attachments;
     private final int maxCount; // 允许最多选择几张
     private OnItemDeleteListener listener;
@@ -76,10 +78,30 @@
         return position;
     }
 
+    /**
+     * Finds where the attachment of a built cell sits in the list now, or returns -1 if it is gone.
+     * The very same object is looked for, so separate entries with equal data are not mixed up.
+     */
+    private int findCurrentPosition(AttachBean attach, int builtPosition) {
+        // Deletes move items towards the front, so search from the built position down first.
+        for (int i = Math.min(builtPosition, attachments.size() - 1); i >= 0; i--) {
+            if (attachments.get(i) == attach) {
+                return i;
+            }
+        }
+        for (int i = builtPosition + 1; i < attachments.size(); i++) {
+            if (attachments.get(i) == attach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder gvHolder = new GridViewHolder();
-        // A new view is built on each call; convertView is not reused.
+        // A new view is built on each call; convertView is not reused. A delete listener therefore
+        // belongs to one attachment only and is never carried over to another cell.
         View view = inflater.inflate(R.layout.qm_item_photos_new, null);
 
         gvHolder.imageView = (ImageView) view.findViewById(R.id.img_item_new);
@@ -92,19 +114,7 @@
                 ImageManager.displayImage(context, attach.getUrl(), gvHolder.imageView);
                 if (showDelete) {
                     gvHolder.deleteView.setVisibility(View.VISIBLE);
-                    gvHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The item is removed, the grid refreshed, then the position reported,
-                            // so the listener sees a list without the item, where position now
-                            // holds the item that followed it, if any.
-                            attachments.remove(position);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onItemDelete(position);
-                            }
-                        }
-                    });
+                    gvHolder.deleteView.setOnClickListener(new DeleteClickListener(attach, position));
                 } else {
                     gvHolder.deleteView.setVisibility(View.GONE);
                 }
@@ -125,7 +135,45 @@
     }
 
     /**
+     * Deletes the image of one cell, at most once. Old cells can still be tapped until the grid has
+     * laid out again, so the attachment is kept and its position is looked up on each click.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final AttachBean attach;
+        private final int builtPosition;
+        private boolean deleted;
+
+        DeleteClickListener(AttachBean attach, int builtPosition) {
+            this.attach = attach;
+            this.builtPosition = builtPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (deleted) {
+                return;
+            }
+            int current = findCurrentPosition(attach, builtPosition);
+            if (current < 0) {
+                // The image has already left the list; only the grid is behind.
+                notifyDataSetChanged();
+                return;
+            }
+            deleted = true;
+            // The item is removed, the grid refreshed, then the position reported, so the
+            // listener sees a list without the item, where that position now holds the item
+            // that followed it, if any.
+            attachments.remove(current);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemDelete(current);
+            }
+        }
+    }
+
+    /**
      * Receives the position removed by a delete click; it is called only when a listener is set.
+     * The position is the one the item held in the list at the moment it was removed.
      */
     interface OnItemDeleteListener {
         void onItemDelete(int position);
